StepperView can only show a whole selected step. When the dots accompany a swipeable pager, they stay still while the user drags a page, and a short animation plays only after selectedStep changes, so they lag behind the finger.

Let a host report how far a swipe has gone between two neighbouring steps, and have the dots' width and colour follow that position, backwards as well as forwards. When the swipe settles on a step, that step becomes the selected one without a second animation. Hosts that only assign selectedStep must see exactly what they see today.

The only input that moves the highlight today is selectedStep. Its setter stores the old index in previousStep, stores the new one, and calls animator.start(). From then on onDraw depends on animator.isStarted: the dot at selectedStep grows, the dot at previousStep shrinks, and every other dot is drawn plainly. The view therefore knows only two situations, a settled step and a timed transition of 200 ms between two steps.

A swipe is neither of these. While a page is dragged, the position lies somewhere between two steps, it moves at the speed of the finger, and it can turn around. Nothing in the view can hold such a position. A host can only wait until the index changes and assign it, and at that moment the dots start an animation for a movement that the user has already made by hand.

I want one new entry point that takes a step and an offset towards the following step, because pager scroll callbacks in the Android libraries report progress in that form. I add the two numbers to get a single position and keep it in a nullable field. Null means that no swipe is in progress, so a host that never reports a position stays on the existing path.

An alternative that the code itself suggests is to seek the existing animator to the swipe fraction. I decide against it, because the animator only has a meaning together with previousStep and selectedStep. I would have to rewrite both indices whenever the drag changes direction or crosses a step, and selectedStep would then claim a step that the user has not reached. A separate position leaves the public value alone until the swipe settles.

The drawing becomes simpler if each dot has one number that says how selected it is, from 0 for a plain dot to 1 for the fully selected one. The present code already works this way, only spelled out twice: the width and the paint each have a when with the same four conditions. The width uses animatedValue and the colour uses animatedFraction, but for an animator running from 0F to 1F these are the same number. I can therefore compute the selection once and derive both width and colour from it, and a swipe is then just one more case of that computation.

The timed animation must look the same afterwards. At a fraction of 0.5 the present lines give the new dot 6 + 10 × 0.5 = 11.dp and the old dot 16 − 10 × 0.5 = 11.dp. With the selection, both dots have 0.5 and both come out at 11.dp again. The old dot's colour is evaluated from active to inactive at the fraction today. Evaluating from inactive to active at one minus the fraction gives the same blend, so one evaluation order serves both dots. One blending paint is also enough, because each dot is drawn before the next dot sets the colour. Dots at exactly 0 or 1 keep using inactivePaint and activePaint.

For a swipe, the selection of a dot is one minus its distance from the position, and never below zero. Take four steps, selectedStep at 1, and a drag that is a quarter of the way to step 2. Today dot 1 is 16.dp wide, dot 2 is 6.dp wide, and that does not change however far the drag goes. With a reported position of 1.25, dot 1 has a selection of 0.75 and is 13.5.dp wide, while dot 2 has 0.25 and is 8.5.dp wide. Their sum is still 22.dp, so the row keeps its total width and no new measurement is needed during a swipe.

Settling needs some care with the order of operations. When the position is a whole number, I assign selectedStep first and clear the swipe position afterwards. The setter starts the animator only if no swipe position is present, so the step is recorded silently, and the next draw shows the static state that the last swipe frame was approaching. If the drag goes back to where it began, the assignment changes nothing, and clearing the position is enough.

The same rule in the setter covers a host that assigns selectedStep while the pager is still settling, which is probably common because pagers tend to announce the new page before the scroll ends. The index is stored, but the dots keep following the swipe. If the assignment comes before the first fractional position, the animator has already started, so the first fractional position cancels it. The dots may then jump a little to the reported position, which I accept because the finger is the better source.

A whole position that arrives without a preceding swipe behaves like an ordinary assignment to selectedStep. It animates if the step differs, and it leaves a running animation alone if the step is the same. That suits a pager that jumps to a page without scrolling. Positions outside the row are clamped, so step 3 with offset 0.5 in a row of four is treated as step 3. The upper limit is kept at zero or above, so that an empty row does not make coerceIn throw.

One consequence belongs in the documentation of the new function: a host has to finish every swipe with a whole position, since the dots follow the last reported position until then. A pager that comes to rest on a page does this naturally. The class comment also has to change, because it describes the animator as the only source of movement. MultiAnimatorUpdateListener, which calls invalidate() on a StepperView, is unaffected, since that call just redraws whatever state the view holds.

Tests should pin down the settling behaviour first: after positions 1.5 and then exactly 2, selectedStep is 2 and the animator is not running. A drag to 1.4 and back to 1 should leave selectedStep at 1. A plain assignment with no swipe should still start the animation. A drawing test at 1.25 could check the widths of 13.5.dp and 8.5.dp, and one at half of the timed animation could check 11.dp for both moving dots.

@@ -4,6 +4,9 @@
  * animator. Every frame of that animator invalidates the view, so onDraw grows and fades in the
  * new dot while it shrinks and fades out the old one. Once the animator is no longer started,
  * onDraw falls back to static drawing.
+ *
+ * A host with a swipeable pager can also report positions between two steps. Until such a swipe
+ * settles on a step, the dots follow the reported position and the animator stays idle.
  */
 package com.cyridex.feature_onboarding.presentation.view
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import openai.chat.gpt.assistantx.R
 import util.dp
+import kotlin.math.abs
 
 class StepperView constructor(
     context: Context,
@@ -26,8 +30,7 @@
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val selectedAnimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val previousAnimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
         duration = 200L
@@ -48,7 +51,8 @@
             if (field != newValue) {
                 previousStep = field
                 field = newValue
-                animator.start()
+                // During a swipe the index is only recorded; the dots keep following the swipe.
+                if (scrollPosition == null) animator.start()
             }
         }
     var totalSteps: Int = 4
@@ -64,6 +68,11 @@
      */
     private var previousStep: Int = -1
 
+    /**
+     * Position between two steps while a swipe is in progress, e.g. 1.25; null otherwise.
+     */
+    private var scrollPosition: Float? = null
+
     init {
         inactivePaint.run {
             color = ContextCompat.getColor(context, R.color.colorBlack)
@@ -73,44 +82,62 @@
         }
     }
 
+    /**
+     * Moves the highlight to [offset] (0 to 1) of the way from [step] to the step after it.
+     * A swipe has to end with a whole position, which becomes [selectedStep] without an animation.
+     * A whole position outside a swipe acts like assigning [selectedStep].
+     */
+    fun setScrollPosition(step: Int, offset: Float) {
+        val position = (step + offset).coerceIn(0F, maxOf(totalSteps - 1, 0).toFloat())
+        if (position % 1F == 0F) {
+            // Cleared only after the assignment, so that the setter does not start the animator.
+            selectedStep = position.toInt()
+            scrollPosition = null
+        } else {
+            animator.cancel()
+            scrollPosition = position
+        }
+        invalidate()
+    }
+
+    /**
+     * How selected a dot looks: 0 is a plain dot, 1 is the fully selected one.
+     */
+    private fun selectionOf(step: Int): Float {
+        val position = scrollPosition
+        return when {
+            position != null -> (1F - abs(step - position)).coerceAtLeast(0F)
+            animator.isStarted && step == selectedStep -> animator.animatedFraction
+            animator.isStarted && step == previousStep -> 1F - animator.animatedFraction
+            step == selectedStep -> 1F
+            else -> 0F
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (totalSteps > 0) {
             var offset = 0F
 
             for (i in 0 until totalSteps) {
-                val width = when {
-                    // With widths 6.dp and 16.dp, at animatedValue 0.5 both the new and the old
-                    // dot are 11.dp wide, so their sum stays 22.dp throughout and the row keeps
-                    // the measured width.
-                    animator.isStarted && i == selectedStep ->
-                        dotWidth + (selectedDotWidth - dotWidth) * animator.animatedValue as Float
-                    animator.isStarted && i == previousStep ->
-                        selectedDotWidth - (selectedDotWidth - dotWidth) * animator.animatedValue as Float
-                    i == selectedStep -> selectedDotWidth
-                    else -> dotWidth
-                }
+                val selection = selectionOf(i)
 
-                // Animated colors go to their own paints, so activePaint and inactivePaint, which
+                // With widths 6.dp and 16.dp, two dots at selection 0.5 are both 11.dp wide. The
+                // selections of the two changing dots add up to 1, so their widths add up to 22.dp
+                // throughout and the row keeps the measured width.
+                val width = dotWidth + (selectedDotWidth - dotWidth) * selection
+
+                // Blended colors go to their own paint, so activePaint and inactivePaint, which
                 // are the evaluator's endpoints, keep their colors.
-                val paint = when {
-                    animator.isStarted && i == selectedStep ->
-                        selectedAnimPaint.apply {
-                            color = argbEvaluator.evaluate(
-                                animator.animatedFraction,
-                                inactivePaint.color,
-                                activePaint.color
-                            ) as Int
-                        }
-                    animator.isStarted && i == previousStep ->
-                        previousAnimPaint.apply {
-                            color = argbEvaluator.evaluate(
-                                animator.animatedFraction,
-                                activePaint.color,
-                                inactivePaint.color
-                            ) as Int
-                        }
-                    i == selectedStep -> activePaint
-                    else -> inactivePaint
+                val paint = when (selection) {
+                    0F -> inactivePaint
+                    1F -> activePaint
+                    else -> blendPaint.apply {
+                        color = argbEvaluator.evaluate(
+                            selection,
+                            inactivePaint.color,
+                            activePaint.color
+                        ) as Int
+                    }
                 }
 
                 canvas.drawRoundRect(
